The bottom bar's three buttons give inconsistent feedback. Only the bookmark button plays the click sound, always at full volume. The share button and the more-games button stay silent, so on those two a tap feels dead even when it works. A screen that hosts the bar also has no way to quiet or mute the click, for example to match a menu that plays softer sounds.

Every button that does something should play the same click. The screen should be able to set how loud that click is, with zero meaning silent. The bookmark button must sound exactly as it does today unless the volume is changed.

The class builds three buttons and hangs an anonymous listener on each. The share listener calls GameAsset.platform.shareApp() and nothing else. The bookmark listener sets a new BookmarkScreen on the game and then calls GameOption.playSound(GameAsset.clickSound, 1.0f). The more-games listener switches on GameAsset.Ads.getPlatform(), opens one of three bundle URLs for codes 0, 1 and 2, and ignores every other code. Its comment says plainly that this path plays no sound. So the click sound and its volume are hard-wired into one listener of three, and the bar as a whole has no notion of click feedback.

The gap is that feedback is a per-listener accident rather than a property of the bar. Nothing in the code suggests the two silent buttons are meant to be silent. They simply never got the call. The fixed 1.0f means any screen that wants a quieter or muted bar would have to reach into the listeners. The bar is built by MenuScreen and used from TitleScreen, and neither caller has a way to pass anything about sound. So the setting belongs on this object, exposed as a small public setter with a matching getter. Constructor parameters would force both callers to change.

I'll keep a private float, clickVolume, defaulting to 1.0f, plus a private helper, playClick, that every listener calls. The helper plays GameAsset.clickSound through GameOption.playSound at the stored volume, and only when the volume is above zero. Skipping the call at zero makes muting mean "no sound call at all" rather than relying on whatever playSound does with a zero volume, which I have not checked. The listeners call the helper as OptionsScreen.this.playClick(), matching how they already reach OptionsScreen.this.game and OptionsScreen.this.stage.

The setter clamps into 0 to 1. The only existing call passes 1.0f, and playSound probably treats its argument as a linear gain where 1 is full. A value above 1 becomes 1 and a negative value becomes 0. I use two plain comparisons rather than Math.min and Math.max. A NaN fails both comparisons and is stored as is. Then the helper's clickVolume > 0.0f check is false, so a NaN volume also ends up silent rather than being passed to the audio layer. That is a reasonable outcome for a nonsense input, and a test should pin it down.

Ordering needs a little thought. The bookmark listener sets the screen first and plays the sound second, and I keep that order so the bookmark behaviour does not shift. For share and more-games I play the click before the action. Both hand control to something outside the game, a share sheet or a browser, and a sound started afterwards may be cut off or never heard. The click is short, so playing it first costs nothing visible.

In the more-games switch, the click goes inside each of the three cases rather than before the switch. If the platform code is anything other than 0, 1 or 2, the button still does nothing, and a click for a tap that opens no page would suggest something happened when it did not. The default branch stays empty and silent. The comment above the listener currently says this path plays no sound. That becomes false, so I rewrite it to say each opened page plays the click first and unknown codes stay silent. The header comment at the top of the file credits only the bookmark button with a click sound, so it gets the same correction plus a mention of the volume setting.

Two examples. Today, with the platform code at 1, tapping more-games opens the MoreGameAndroid URL with no sound. With the new lines and the default volume, it calls playSound(clickSound, 1.0f) and then opens the same URL. If a screen calls setClickVolume(0.4f) and the player taps bookmarks, the screen switches to BookmarkScreen as before, and then playSound is called with 0.4f instead of 1.0f. After setClickVolume(1.5f) the stored volume is 1.0f. After setClickVolume(-0.2f) it is 0.0f, and none of the three buttons calls playSound at all, though sharing, bookmarks and the store pages all still work. With a platform code of 3, nothing happens before or after the change.

The callers need no edits. MenuScreen still constructs the bar and calls attach, slideIn and layout. TitleScreen still calls attach and register. Neither touches the volume, so each gets the default of 1.0f, and the bookmark button sounds exactly as it does now. The only difference they will notice is that share and more-games now click too, which is the point. The existing public names, optionsGroup and the four methods, stay as they are. The new getter and setter only add to the surface.

Tests should cover several things. The default volume is 1.0f. The setter clamps 1.5f to 1.0f and -0.2f to 0.0f, and a NaN leaves playClick silent. At 0 no listener reaches playSound, while the share call, the screen switch and the URL opens still happen. Each of the three platform codes plays exactly one click before its URL opens. An unrecognised code opens nothing and plays nothing. For the bookmark button, a test should confirm the screen is set before the sound, at whatever volume was configured.

I considered a simple mute boolean alongside the fixed 1.0f, but a volume covers muting as its zero case and also allows a softer bar. I also considered playing the click on every more-games tap regardless of platform, and rejected it for the reason above: feedback should mean the tap did something.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom bar of three buttons. One shares the app, one opens BookmarkScreen with a click
- * sound, and one opens a more-games page for the running platform. TitleScreen's start button
+ * Builds a bottom bar of three buttons. One shares the app, one opens BookmarkScreen, and one
+ * opens a more-games page for the running platform. Each button plays the click sound at a volume
+ * set through setClickVolume, 1.0 by default and silent at 0. TitleScreen's start button
  * calls attach and then register, which puts the bar on the stage and into GameState.scrollables.
  * layout sizes and aligns the bar, and slideIn queues its entrance action.
  */
@@ -22,6 +23,9 @@
 public final class OptionsScreen extends BaseScreen {
     public TripleTable optionsGroup = new TripleTable();
 
+    // volume of the click played by every button on the bar, kept within 0 to 1; 0 silences it
+    private float clickVolume = 1.0f;
+
     public OptionsScreen(Game game, Stage stage) {
         super(game, stage);
 
@@ -38,6 +42,7 @@
         optionsGroup.leftTable.actorAt(0).a(new d() {
             @Override
             public void d() {
+                OptionsScreen.this.playClick();
                 GameAsset.platform.shareApp();
             }
         });
@@ -46,24 +51,27 @@
             public void d() {
                 //go to bookmark
                 OptionsScreen.this.game.setScreen(new BookmarkScreen(OptionsScreen.this.game, OptionsScreen.this.stage));
-                GameOption.playSound(GameAsset.clickSound, 1.0f);
+                OptionsScreen.this.playClick();
             }
         });
         // Platform code 0 opens the desktop page, 1 the Android page and 2 the iOS page, each URL
-        // read from the bundle. Any other code does nothing, and unlike the bookmark button this
-        // path plays no sound.
+        // read from the bundle, and each plays the click before leaving the app. Any other code
+        // does nothing and stays silent, so a tap that opens no page gives no feedback either.
         optionsGroup.rightTable.actorAt(0).a(new d() {
             @Override
             public void d() {
                 //open the store page for the current platform
                 switch (GameAsset.Ads.getPlatform()) {
                     case 0:
+                        OptionsScreen.this.playClick();
                         com.badlogic.gdx.Gdx.net.openURI(GameAsset.bundle.a("MoreGameDesktop"));
                         break;
                     case 1:
+                        OptionsScreen.this.playClick();
                         com.badlogic.gdx.Gdx.net.openURI(GameAsset.bundle.a("MoreGameAndroid"));
                         break;
                     case 2:
+                        OptionsScreen.this.playClick();
                         com.badlogic.gdx.Gdx.net.openURI(GameAsset.bundle.a("MoreGameIOS"));
                         break;
                     default:
@@ -95,4 +103,25 @@
         // into a freshly reset registry.
         GameState.scrollables.register(optionsGroup);
     }
+
+    // sets how loud the bar's buttons click; values are clamped into 0 to 1, and 0 mutes them
+    public final void setClickVolume(float volume) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        clickVolume = volume;
+    }
+
+    public final float getClickVolume() {
+        return clickVolume;
+    }
+
+    // plays the shared click at the configured volume; nothing is played when it is not above 0
+    private void playClick() {
+        if (clickVolume > 0.0f) {
+            GameOption.playSound(GameAsset.clickSound, clickVolume);
+        }
+    }
 }
